Role and payment JSON from the game is parsed very strictly today. Every value has to be a JSON string: a number such as "TotalAmount": 6 or "UserLevel": 12 throws a ClassCastException out of Pay, CreateRole or UpdateRole. The callback is then never stored and no message is posted. A key missing from the JSON also stops parsing at that field, so every field after it is silently skipped.

Each field should be read on its own:
- A missing key keeps its previous value.
- An explicit null clears the field to an empty string.
- Numbers, booleans and nested objects are kept as their JSON text.

Text that is not valid JSON should still leave every field unchanged.

Both data classes parse with the same pattern. SetProperty strips brackets, builds a JSONObject, and then runs a fixed chain of eleven assignments of the form `(String) jobj.get("Key")` inside a try that catches only JSONException. Two separate weaknesses follow from that one pattern, and both come from how a single field is read.

The first weakness is the cast. `jobj.get` returns whatever type the parser produced: an Integer for `6`, a Double for `6.5`, a Boolean, a nested JSONObject, or JSONObject.NULL for `null`. Casting any of these to String throws a ClassCastException. The catch does not handle it, so it escapes SetProperty and then Pay, CreateRole or UpdateRole. In those methods the parse runs before `SendMessageHelper.addCallback` and before `sendEmptyMessage`. A numeric amount therefore means the callback is never recorded and the handler never hears about the payment, and the game gets an exception back through its bridge. Game engines often serialise amounts, levels and diamond counts as numbers, so this is easy to hit.

The second weakness is that `get` throws JSONException for a missing key, and that exception aborts the whole chain. Fields before the missing key take new values and every field after it keeps its old value, even when the JSON contains that later key. For UpdateRole this is especially awkward. An update that only wants to send UserID and UserLevel fails at UserName, so the new level is never stored.

Here is a concrete case. After a full CreateRole, UpdateRole receives `{"UserID":"u1","UserLevel":"12"}`. Today UserID becomes "u1", the get for UserName throws, and UserLevel keeps its old value. With per-field reading, UserID becomes "u1", UserLevel becomes "12", and UserName and the rest keep their creation values. Another case is a Pay whose JSON has all eleven keys with `"TotalAmount": 6`. Today OrderId through ProductDesc are overwritten, the cast on TotalAmount throws out of Pay, and neither the callback nor the message happens. Afterwards TotalAmount is "6", all eleven fields are filled, the PAY callback is stored, and the handler is posted.

I want one private static helper in the outer class, shared by both nested classes. Static nested classes can call a private static method of their enclosing class. The helper takes the JSONObject, the key and the field's current value, and returns the new value. If `has(key)` is false, it returns the current value unchanged. If the value is null or JSONObject.NULL, it returns "". Otherwise it returns `String.valueOf(value)`. That is the string itself for strings, "6" for an Integer, "true" for a Boolean, and compact JSON text for a nested object. Both SetProperty bodies then become eleven independent one-line reads, and the file keeps its one-field-per-line style.

I prefer this over switching to `optString`. `optString` returns "" for a missing key, which would wipe fields that an incremental UpdateRole deliberately leaves out. That contradicts the shared-instance design the comments describe, where CreateRole and UpdateRole refill the same object. `optString` with a fallback argument would keep the previous value, but it also turns an explicit null into the text "null". A game that sends `"UserGuild": null` after leaving a guild should see an empty field, not the word null. Checking `has` separately and mapping JSONObject.NULL to "" gives both behaviours in one place.

I also considered catching ClassCastException next to JSONException. That would stop the exception from escaping, but it keeps the abort-at-first-problem behaviour and still drops every field after a numeric one. The problem is per field, so the fix belongs per field.

The JSONException catch stays. The JSONObject constructor still throws for text that is not a JSON object, and in that case no assignment has run, so every field keeps its value exactly as today. The bracket stripping and its comment stay as they are. The note that json must not be null remains true, because `indexOf` is still called on it first.

Several comments become false and need new wording. The Pay comment says a parse failure partway leaves a mix of old and new values. No partway failure exists any more, but a key absent from the new JSON still keeps its old order value, so the comment should say that and state that invalid JSON changes nothing. Both SetProperty comments describe the abort on a missing key and the uncaught ClassCastException, and both have to describe the new reading. The UpdateRole comment says an update replaces the fields set at creation. That is now only true of the keys the update carries, so it should say that omitted keys keep their creation values.

One caller-visible difference is deliberate. Pay, CreateRole and UpdateRole no longer throw ClassCastException for non-string values. They store the text form and go on to record the callback and post the message. Nothing else a caller sees changes: the same shared instances, the same getters, the same message `what` values and the same callback keys.

Existing callers keep working. The game-side tests call CreateRole with `{"UserID":"u1","UserName":"Ann"}`, then UpdateRole with UserName "Bea", and then check that getCurRoleInfo().UserName is "Bea". Under the new reading UserID and UserName are set and the other nine fields stay "". The Pay check for OrderId "o7" and ProductId "gem" holds the same way. Today those calls hit a JSONException at the third key and log a stack trace. Afterwards they simply finish, with identical field values.

There are edge cases in number formatting. Android's parser turns `6.50` into a Double, so the stored text is "6.5", and `1e3` becomes "1000.0". Games that need exact money formatting should keep sending strings, and I will say in the comment that numbers are kept in their parsed text form rather than promise the literal source text. Values that were arrays are already flattened by the bracket stripping, so a one-element array holding a string reaches the helper as a plain string. A nested object in ExtraStr arrives as its JSON text, which is probably the most useful thing for a free-form extra field.

A test should pin down four things. The first is a Pay with all keys and a numeric TotalAmount: it should not throw, TotalAmount should be "6", and a PAY message should be posted. The second is an UpdateRole that omits UserName but includes UserLevel: it should keep the old UserName and take the new level. The third is an explicit `"UserGuild": null`, which should clear the field to "". The fourth is a payload that is not JSON, which should leave every PayInfo field as it was.

@@ -123,8 +123,9 @@
 	 * 更新角色数据
 	 */
 	public static void UpdateRole(String callback, String roleInfo){
-		// This shares curRoleInfo with CreateRole, so an update replaces the fields set at
-		// creation rather than keeping a separate copy.
+		// This shares curRoleInfo with CreateRole, so an update replaces the fields it carries
+		// rather than keeping a separate copy. Keys the update JSON leaves out keep the values
+		// set at creation.
 		if(curRoleInfo==null){
 			curRoleInfo = new RoleInfo(roleInfo);
 		}else{
@@ -141,7 +142,8 @@
 	 */
 	public static void Pay(String callback, String payInfo) {
 		// The first payment creates the object and later ones overwrite its fields in place. A
-		// parse failure partway leaves a mix of old and new order values.
+		// key absent from the new JSON keeps its previous order value, and text that is not a
+		// JSON object leaves every field as it was.
 		if(curPayInfo==null){
 			curPayInfo = new PayInfo(payInfo);
 		}else{
@@ -205,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one field of a role or payment JSON object. A missing key keeps the current value, an
+	 * explicit null clears it to "", and numbers, booleans or nested objects are stored in their
+	 * parsed JSON text form instead of failing a string cast.
+	 */
+	private static String readField(JSONObject jobj, String key, String current) {
+		if(!jobj.has(key)){
+			return current;
+		}
+		Object value = jobj.opt(key);
+		if(value==null || value==JSONObject.NULL){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
 	/********************************************************************
 	 *                               数据类  
 	 *******************************************************************/
@@ -270,22 +288,22 @@
 			}
 			JSONObject jobj = null;
 			try {
-				// get throws JSONException when a key is missing, which ends the assignments
-				// there. Fields before that key take new values and later ones keep their previous
-				// values ("" on first construction). Each value must be a JSON string, since a
-				// number makes the cast throw an uncaught ClassCastException.
+				// Each key is read on its own. A key missing from json keeps its previous value
+				// ("" on first construction), an explicit null clears it to "", and a number,
+				// boolean or object is kept in its parsed JSON text form. Only text that is not a
+				// JSON object throws JSONException, and then no field changes.
 				jobj = new JSONObject(json);
-				this.OrderId =  (String) jobj.get("OrderId");
-				this.ProductId =  (String) jobj.get("ProductId");
-				this.ProductName =  (String) jobj.get("ProductName");
-				this.ProductDesc =  (String) jobj.get("ProductDesc");
-				this.TotalAmount =  (String) jobj.get("TotalAmount");
-				this.TotalCount =  (String) jobj.get("TotalCount");
-				this.UnitPrice =  (String) jobj.get("UnitPrice");
-				this.CallbackUrl =  (String) jobj.get("CallbackUrl");
-				this.PayType =  (String) jobj.get("PayType");
-				this.PayWay =  (String) jobj.get("PayWay");
-				this.ExtraStr =  (String) jobj.get("ExtraStr");
+				this.OrderId = readField(jobj, "OrderId", this.OrderId);
+				this.ProductId = readField(jobj, "ProductId", this.ProductId);
+				this.ProductName = readField(jobj, "ProductName", this.ProductName);
+				this.ProductDesc = readField(jobj, "ProductDesc", this.ProductDesc);
+				this.TotalAmount = readField(jobj, "TotalAmount", this.TotalAmount);
+				this.TotalCount = readField(jobj, "TotalCount", this.TotalCount);
+				this.UnitPrice = readField(jobj, "UnitPrice", this.UnitPrice);
+				this.CallbackUrl = readField(jobj, "CallbackUrl", this.CallbackUrl);
+				this.PayType = readField(jobj, "PayType", this.PayType);
+				this.PayWay = readField(jobj, "PayWay", this.PayWay);
+				this.ExtraStr = readField(jobj, "ExtraStr", this.ExtraStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -357,20 +375,21 @@
 			JSONObject jobj = null;
 			try {
 				
-				// A missing key stops parsing at that field, leaving later fields unchanged.
-				// Non-string values throw ClassCastException out of the method.
+				// Fields are read independently, as in PayInfo. A missing key keeps that field's
+				// previous value, an explicit null clears it to "", and numbers such as a level
+				// or diamond count are stored in their parsed text form.
 				jobj = new JSONObject(json);
-				this.UserID =  (String) jobj.get("UserID");
-				this.UserName =  (String) jobj.get("UserName");
-				this.UserLevel =  (String) jobj.get("UserLevel");
-				this.UserDiamond =  (String) jobj.get("UserDiamond");
-				this.UserVipLevel =  (String) jobj.get("UserVipLevel");
-				this.UserCreateTime =  (String) jobj.get("UserCreateTime");
-				this.ServerID =  (String) jobj.get("ServerID");
-				this.ServerName =  (String) jobj.get("ServerName");
-				this.UserGuildID =  (String) jobj.get("UserGuildID");
-				this.UserGuild =  (String) jobj.get("UserGuild");
-				this.ExtraStr =  (String) jobj.get("ExtraStr");
+				this.UserID = readField(jobj, "UserID", this.UserID);
+				this.UserName = readField(jobj, "UserName", this.UserName);
+				this.UserLevel = readField(jobj, "UserLevel", this.UserLevel);
+				this.UserDiamond = readField(jobj, "UserDiamond", this.UserDiamond);
+				this.UserVipLevel = readField(jobj, "UserVipLevel", this.UserVipLevel);
+				this.UserCreateTime = readField(jobj, "UserCreateTime", this.UserCreateTime);
+				this.ServerID = readField(jobj, "ServerID", this.ServerID);
+				this.ServerName = readField(jobj, "ServerName", this.ServerName);
+				this.UserGuildID = readField(jobj, "UserGuildID", this.UserGuildID);
+				this.UserGuild = readField(jobj, "UserGuild", this.UserGuild);
+				this.ExtraStr = readField(jobj, "ExtraStr", this.ExtraStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
